The most-read ranking only ever covers the current calendar month. On the first days of a month it is nearly empty, and there is no way to ask for the most-read stories of today, of this week or of the whole year, even though exploration already understands those periods. Callers should be able to name a period when asking for the most-read stories, using the same period names as exploration, with any other name meaning every date. The existing call without a period must keep giving exactly today's monthly ranking.

Today mostReadStories builds three nearly identical JPQL queries, one per genre, each restricted by a hard-coded condition: Year(s.date) and Month(s.date) must equal those of today's date, which DATE_FORMAT renders as a yyyy-MM-dd string spliced into the query. Each genre's rows come back newest first and feed the two-slot ranking by countVisits. The ranking itself is fine. The weakness is that the window is fixed. On the second of a month the ranking sees two days of stories, and there is no way to ask for a wider or narrower window.

The service already has the vocabulary for periods. getExploreStories switches on dateSelector with the cases "today", "currentWeek", "currentMonth" and "currentYear". Each one builds a date condition over the current date and, for the week, over getFirstDayOfWeek. Any other selector becomes a single space, which adds no condition at all. That logic is exactly what a period-aware most-read list needs. It is inlined in getExploreStories, though, and it writes the date path as a bare "date", while the most-read queries use "s.date".

So I move that switch into a private helper that takes the selector and the date path to write into the condition, and returns the condition text. A null selector gives an empty string. An unrecognised one gives the single space, as today. Explore calls it with "date", so its query text stays exactly what it is now. I prefer passing the path over rewriting explore to use "s.date". The unqualified path works today, and a purely cosmetic change to a working query has no place in this feature. With the path as a parameter, every string the explore switch produces is character for character the same as before. The helper also takes over computing currentDate and firstDayOfTheWeek, which getExploreStories no longer needs. The comment describing what each selector covers moves with the switch.

For the ranking I add a mostReadStories(String period) overload, and the existing no-argument method delegates to it with null. This is the point that needs care. Making the no-argument method pass "currentMonth" would be tempting, but the explore condition for "currentMonth" also requires Day(date) <= Day(today). The present most-read query has no such day bound, so a story dated later in the current month would drop out of the ranking. So null keeps the exact present window: year and month equal to today's, no day bound. Only an explicit selector goes through the shared helper. StoryResource calls mostReadStories() for its hottest stories, and it keeps getting the same list.

The three genre queries differ only in the genre literal, and with a variable period condition they would triplicate the concatenation as well. I pull them into a small private helper that takes the genre name and the period condition. It builds "SELECT s FROM Story s WHERE s.published = TRUE", then the period condition, then " AND s.genre = '<genre>' ORDER BY s.date DESC". The order of the conditions differs from the old text, and TRUE replaces true, but the filter is the same: JPQL boolean literals are case-insensitive, and the conjunction does not depend on order. ORDER BY s.date DESC stays, so the ranking loops still see rows newest first. Their comment about the first row filling the top slot remains true. I keep the genre as the same string literals, 'STORY', 'POETRY' and 'NANOSTORY', rather than switching to Genre parameters. That keeps the queries as close as possible to the ones that work today.

Here is one example. Suppose today is 2024-05-03 and no period is given. The STORY query becomes SELECT s FROM Story s WHERE s.published = TRUE AND Year(s.date) = Year('2024-05-03') AND Month(s.date) = Month('2024-05-03') AND s.genre = 'STORY' ORDER BY s.date DESC. It filters exactly like the old query. Stories dated in April are still left out, and so are stories in the same month of another year.

A second example is a POETRY story dated 2024-03-20 with ten visits. Under the present lines it can never appear in May's ranking. With period "currentYear" the condition becomes AND Year(s.date) = Year('2024-05-03') AND Month(s.date) <= Month('2024-05-03'), so March qualifies. If no other poem of the year has ten or more visits, it takes the top slot. With an unrecognised period such as "allTime", the condition is the single space and every published poem of any date competes.

The "currentWeek" case needs a word. Its condition runs from midnight of the locale's first weekday to the end of today. It also keeps the Day(...) <= Day(today) clause, which now reads Day(s.date) when used from the ranking. That clause is carried over unchanged. I am not altering what the period names mean, only reusing them, so the ranking and exploration agree on what "this week" means.

The edge cases follow from the helper. Null returns the empty string, but the ranking never passes null into it, because it handles null itself with the monthly condition. Any unrecognised text, including the empty string, yields " ", so the query gets a harmless extra space and no date filter. The placeholder logic is untouched: empty Story slots, the null-date check for the top slot, the -1 start for second place and the getId() != null guard. A period with no stories in a genre still leaves that genre out of the result, and the list is still at most six stories in the order STORY, POETRY, NANOSTORY.

The Javadoc of mostReadStories() keeps describing the current-month behaviour, which stays true. The new overload documents the accepted period names, that other text means every date, and that null means the calendar month. I also extend the class comment's mention of mostReadStories so a reader knows the ranking can take a period. The DATE_FORMAT comment already says the exploration and most-read queries splice it into their date comparisons, and that remains accurate.

Nothing else in the service changes. The paging helpers, search, the caller's own stories and the write methods are untouched. Exploration gets the same query strings through the helper, so calculateNumPagesExplore and exploreStories, which both go through getExploreStories, still agree with each other.

A test should pin down several things. mostReadStories() must return the same stories as before for a dataset spanning several months. That includes a story dated later in the current month than today, which proves the day bound was not introduced. mostReadStories("today") must rank only stories dated today. "currentYear" must admit a story from an earlier month of this year, and an unrecognised period must admit stories from previous years. For exploration, the existing calculateNumPagesExplore and exploreStories cases must keep passing for each selector, which confirms the helper reproduces the old conditions.

One more thing to check later is whether a REST or JSF entry point should expose the period. That belongs to the callers, though. This change only makes the service able to answer the question.

@@ -4,7 +4,8 @@
  * them. List methods fetch a capped result list and cut one page from it in memory with
  * getStoriesPerPage. Each calculateNumPages method reruns the same query to count pages, so counts
  * and pages stay in step. Fetching through getStoryById records a Visit, and countVisits feeds
- * mostReadStories. Ownership checks compare the author's login with the injected Principal's name.
+ * mostReadStories, which ranks the current month or a period named like the exploration selectors.
+ * Ownership checks compare the author's login with the injected Principal's name.
  */
 package es.pelvefen.esei.dgss.teamB.microstories.service;
 
@@ -122,39 +123,8 @@
     public List<Story> getExploreStories(Genre genre, Topic topic, String dateSelector) {
         // Stays empty unless dateSelector is non-null. An unrecognised selector becomes a single
         // space, which adds no date condition.
-        String dateQuery = "";
-        String currentDate = DATE_FORMAT.format(new Date());
-        String firstDayOfTheWeek = DATE_FORMAT.format(getFirstDayOfWeek());
+        String dateQuery = getDateCondition(dateSelector, "date");
         String query = "SELECT s FROM Story s WHERE s.published = TRUE";
-        
-        if(dateSelector != null) {
-            switch (dateSelector) {
-                // "today" covers 00:00:00 to 23:59:59 of the current date. "currentWeek" runs from
-                // midnight of the week's first day to the end of today. "currentMonth" means the
-                // same month and year, up to today's day. "currentYear" means the same year, up to
-                // the current month.
-                case "today":
-                    dateQuery = " AND date BETWEEN '" + currentDate + " 00:00:00" 
-                            + "' AND '" + currentDate + " 23:59:59'";
-                    break;
-                case "currentWeek":
-                    dateQuery = " AND date BETWEEN '" + firstDayOfTheWeek + " 00:00:00" 
-                            + "' AND '" + currentDate + " 23:59:59' "
-                            + "AND Day(date) <= Day('" + currentDate + "')";
-                    break;
-                case "currentMonth":
-                    dateQuery = " AND Month(date) = Month('" + currentDate + "') AND Year(date) = Year('" + currentDate + "') "
-                            + "AND Day(date) <= Day('" + currentDate + "')";
-                    break;
-                case "currentYear":
-                    dateQuery = " AND Year(date) = Year('" + currentDate + "') "
-                            + "AND Month(date) <= Month('" + currentDate + "')";
-                    break;
-                default:
-                    dateQuery = " ";
-                    break;
-            }
-        }
         
         if(genre != null)
             query += " and s.genre = :g";
@@ -204,7 +174,24 @@
      * each genre, in the order STORY, POETRY, NANOSTORY.
      */
     public List<Story> mostReadStories() {
-        String currentDate = DATE_FORMAT.format(new Date());
+        return mostReadStories(null);
+    }
+    
+    /**
+     * Same ranking as mostReadStories(), over the published stories dated in the given period. The
+     * period takes the exploration selectors "today", "currentWeek", "currentMonth" and
+     * "currentYear"; any other text ranks stories of every date, and null keeps the calendar month
+     * of mostReadStories().
+     */
+    public List<Story> mostReadStories(String period) {
+        String periodQuery;
+        if(period == null) {
+            String currentDate = DATE_FORMAT.format(new Date());
+            periodQuery = " AND Year(s.date) = Year('" + currentDate + "') "
+                    + "AND Month(s.date) = Month('" + currentDate + "')";
+        } else {
+            periodQuery = getDateCondition(period, "s.date");
+        }
         List<Story> stories = new ArrayList<>();
         
         // Empty Story objects are placeholders. A null date marks the top slot as unfilled, and a
@@ -224,11 +211,7 @@
         Story mostReadNanostory2 = new Story();
         int visitsNanostory2 = -1;
         
-        List<Story> storiesWithGenreStory = em.createQuery("SELECT s FROM Story s WHERE Year(s.date) = Year('" + currentDate + "') "
-                + "AND Month(s.date) = Month('" + currentDate + "') "
-                + "AND s.published=true "
-                + "AND s.genre = 'STORY' ORDER BY s.date DESC", Story.class)
-                .getResultList();
+        List<Story> storiesWithGenreStory = getPublishedStoriesOfGenre("STORY", periodQuery);
         
         // Rows arrive newest first, so the first story fills the top slot. A story with more
         // visits, or with equal visits and a later date, takes the top slot and pushes the old
@@ -255,11 +238,7 @@
         if(mostReadStory2.getId() != null)
             stories.add(mostReadStory2);
         
-        List<Story> storiesWithGenrePoetry = em.createQuery("SELECT s FROM Story s WHERE Year(s.date) = Year('" + currentDate + "') "
-                + "AND Month(s.date) = Month('" + currentDate + "') "
-                + "AND s.published=true "
-                + "AND s.genre = 'POETRY' ORDER BY s.date DESC", Story.class)
-                .getResultList();
+        List<Story> storiesWithGenrePoetry = getPublishedStoriesOfGenre("POETRY", periodQuery);
         
         // The same two-slot ranking as for STORY, applied to POETRY.
         for(Story s : storiesWithGenrePoetry) {
@@ -283,11 +262,7 @@
         if(mostReadPoetry2.getId() != null)
             stories.add(mostReadPoetry2);
         
-        List<Story> storiesWithGenreNanostory = em.createQuery("SELECT s FROM Story s WHERE Year(s.date) = Year('" + currentDate + "') "
-                + "AND Month(s.date) = Month('" + currentDate + "') "
-                + "AND s.published=true "
-                + "AND s.genre = 'NANOSTORY' ORDER BY s.date DESC", Story.class)
-                .getResultList();
+        List<Story> storiesWithGenreNanostory = getPublishedStoriesOfGenre("NANOSTORY", periodQuery);
         
         // The same two-slot ranking again, for NANOSTORY.
         for(Story s : storiesWithGenreNanostory) {
@@ -429,6 +404,48 @@
         return story;
     }
     
+    private List<Story> getPublishedStoriesOfGenre(String genre, String periodQuery) {
+        // Published stories of one genre within the period condition, newest first, as the
+        // most-read ranking expects.
+        return em.createQuery("SELECT s FROM Story s WHERE s.published = TRUE" + periodQuery
+                + " AND s.genre = '" + genre + "' ORDER BY s.date DESC", Story.class)
+                .getResultList();
+    }
+    
+    private String getDateCondition(String dateSelector, String datePath) {
+        // JPQL date condition of a period selector, written over datePath, the date path of the
+        // calling query. A null selector gives an empty condition. An unrecognised selector gives
+        // a single space, which adds no date condition.
+        if(dateSelector == null) {
+            return "";
+        }
+        
+        String currentDate = DATE_FORMAT.format(new Date());
+        String firstDayOfTheWeek = DATE_FORMAT.format(getFirstDayOfWeek());
+        
+        switch (dateSelector) {
+            // "today" covers 00:00:00 to 23:59:59 of the current date. "currentWeek" runs from
+            // midnight of the week's first day to the end of today. "currentMonth" means the
+            // same month and year, up to today's day. "currentYear" means the same year, up to
+            // the current month.
+            case "today":
+                return " AND " + datePath + " BETWEEN '" + currentDate + " 00:00:00" 
+                        + "' AND '" + currentDate + " 23:59:59'";
+            case "currentWeek":
+                return " AND " + datePath + " BETWEEN '" + firstDayOfTheWeek + " 00:00:00" 
+                        + "' AND '" + currentDate + " 23:59:59' "
+                        + "AND Day(" + datePath + ") <= Day('" + currentDate + "')";
+            case "currentMonth":
+                return " AND Month(" + datePath + ") = Month('" + currentDate + "') AND Year(" + datePath + ") = Year('" + currentDate + "') "
+                        + "AND Day(" + datePath + ") <= Day('" + currentDate + "')";
+            case "currentYear":
+                return " AND Year(" + datePath + ") = Year('" + currentDate + "') "
+                        + "AND Month(" + datePath + ") <= Month('" + currentDate + "')";
+            default:
+                return " ";
+        }
+    }
+    
     private Date getFirstDayOfWeek(){
         // Midnight at the start of the current week. The time fields are reset first, then the day
         // moves to the first weekday of the default locale, which can be Sunday or Monday.
